When a fans or follow list page request fails, the pull-to-refresh indicator never stops spinning. If no rows are loaded yet, the screen stays blank and offers no way to retry. Every page result, failed or not, should end the refresh, and an empty list should offer a tap-to-reload.

Page results arrive as events 305 or 310. The handler always hides the loading spinner but calls refreshList only when the event is sticky, and stopping the pull indicator lives at the top of refreshList. A non-sticky page event probably marks a request that did not deliver a page, such as a network or server failure. In that case the refreshList call is skipped, so ptrFrame.refreshComplete() never runs and a pull that started in onRefreshBegin keeps its header spinning. On a first load or a reload from the empty view, the spinner disappears and nothing replaces it. No rows appear, emptyView was hidden by onClick or never shown, and the user has nothing to tap.

I want the indicator stop to happen once for every page event, in the same place that hides the loading spinner. That means moving the refreshComplete call out of refreshList into the 305/310 case, rather than adding a second call in a non-sticky branch and leaving two places that both stop it. The comment in refreshList claiming it runs for every page result is already false, so it goes with the call. For the failure path I use emptyView.showNoNetwork(), the same state onCreate uses when offline. Its root layout is the view whose click onClick already turns into a fresh request from offset 0, so retrying needs no new code.

Edge cases: if rows are already on screen and a refresh or load-more fails, I keep them as they are and only stop the indicator. The placeholder appears only when focusUsers is empty. loadOffset is left alone on failure. A later pull resets it to 0, and a later load-more recomputes it from allUsers.size(), so nothing drifts. Successful pages behave exactly as before, because refreshComplete still runs before the merge.

Example: a user pulls on a 20-row fan list and the response comes back non-sticky. Today loadingView.hide() runs, but the header keeps spinning indefinitely. After the change the header stops and the 20 rows stay. A first load that fails today leaves an empty white screen. After the change it shows the no-network placeholder, and tapping it sends loadUserList with offset 0 again. A test should post a non-sticky 305 event and check both that the refresh completes and that the empty view becomes visible when there are no rows.

@@ -231,9 +231,6 @@
 
     //更新数据刷新列表
     private void refreshList(ArrayList<FocusUser> users) {
-        // Called for every page result, so the pull indicator stops after a refresh and after a
-        // load-more alike.
-        ptrFrame.refreshComplete();
         // Offset 0 means a fresh load, so both lists are emptied before the new page is merged.
         if (loadOffset == 0) {
             focusUsers.clear();
@@ -350,11 +347,16 @@
                 break;
             case 305: // 粉丝列表
             case 310: // 关注列表
-                // The spinner is hidden for every page event, but the list is merged only when the
-                // event is sticky.
+                // The spinner and the pull indicator stop for every page event, after a refresh and
+                // after a load-more alike, but the list is merged only when the event is sticky.
                 loadingView.hide();
+                ptrFrame.refreshComplete();
                 if (event.sticky) {
                     refreshList((ArrayList<FocusUser>) event.extra2);
+                } else if (focusUsers.size() == 0) {
+                    // A failed page with no rows on screen would leave a blank list; the no-network
+                    // view gives the tap-to-reload path through onClick.
+                    emptyView.showNoNetwork();
                 }
                 break;
             // These events carry a uid in extra3 instead of a row index, so updateFocusState
